MainVm can only be created when Koin holds a definition for Application. If start-up hands androidContext a context that is not itself an Application, such as a wrapper around it, Koin knows only a Context and creating MainVm fails, although the Application is reachable from that context. MainVm should be created in that case too. Set-ups that work today, and the failure when no Application can be found, should stay as they are.

The MainVm definition calls get(), and the comment above it says that this must find the Application. Koin's androidContext always registers the given object as a Context, but it adds a definition for Application only when that object is an Application. If start-up passes a ContextWrapper, for example one that carries a changed configuration, get() finds no definition for Application and Koin throws. This happens only when the view model is created, not when the module is built, so the mistake shows up late. The failure is also avoidable, because a wrapper normally still returns the real Application from applicationContext.

I resolve the argument in a small private extension on Scope, called application(), which tries three steps in order. It first asks for a registered Application, so an ordinary start-up gets the same object as today. If there is none, it takes the registered Context and safely casts its applicationContext to Application. If that gives nothing either, it calls get() for Application, which throws just as it does now. I prefer ending on get() to throwing an exception of my own, because anyone who relies on Koin's missing-definition error keeps seeing it.

The obvious alternative is to declare an Application definition inside this module. That would collide with the one Koin registers itself when it is given a real Application. Depending on the Koin version and its override setting, this either fails at start-up or silently replaces Koin's definition. A lookup local to the MainVm factory avoids both. HomeVm, AnnualBonusVm and the definitions after them keep plain get(). The comment names the Application only for MainVm, so I do not assume an argument type for the others. Some of them probably take it as well, and their constructors still have to be checked before they use the same lookup.

Take androidContext(ContextWrapper(app)), where app is the running Application. Today get() finds only a Context definition and creating MainVm fails; with the new lookup, the second step returns app and MainVm receives it. With androidContext(app), the present get() returns app, and the first step of the new lookup returns the same object. If androidContext is never called and nothing else registers either type, both optional lookups give null and the last get() fails as before. A context whose applicationContext is null or is not an Application ends the same way, because the safe cast gives null.

The signature of module() does not change, so ZypgApp, which calls TaxModule.module(), needs no change. The file header says that every factory uses get() and that the argument's type must be declared, so it has to mention the exception for MainVm. A test should start Koin with a wrapped context and assert that MainVm is created. It should also check that a registered Application is preferred over the one reached through the Context, and that creation still fails when neither type is registered.

@@ -2,11 +2,14 @@
  * Registers the income-tax pages' view models with Koin. module builds a Module holding one
  * viewModel factory per class. Each factory creates an instance when Koin is asked for that type
  * and resolves its single constructor argument with get(). That argument's type must therefore be
- * declared in a loaded Koin module, or creation fails at runtime. The definitions share no state;
+ * declared in a loaded Koin module, or creation fails at runtime. MainVm is the one exception: its
+ * Application may also be reached through a registered Context. The definitions share no state;
  * each resolution stands alone.
  */
 package com.ralveza.jisuanqi.di
 
+import android.app.Application
+import android.content.Context
 import com.ralveza.jisuanqi.module.page.activity.MainVm
 import com.ralveza.jisuanqi.module.page.home.HomeVm
 import com.ralveza.jisuanqi.module.page.home.annualbonus.AnnualBonusVm
@@ -30,18 +33,32 @@
 import com.ralveza.jisuanqi.module.page.tax_calc.TaxVm
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /** The income-tax module's view models, for the app's Koin start-up. */
 object TaxModule {
     /**
+     * Finds the Application for a view model that needs it.
+     *
+     * Koin's androidContext registers an Application only when the context it is given is one. For
+     * any other context, such as a wrapper, only Context is registered, and the Application is
+     * taken from there. If neither way finds one, the last get() fails with Koin's own error for
+     * a missing definition.
+     */
+    private fun Scope.application(): Application =
+        getOrNull<Application>()
+            ?: (getOrNull<Context>()?.applicationContext as? Application)
+            ?: get<Application>()
+
+    /**
      * Nothing is cached: each call builds a new Module with the same 21 definitions.
      */
     fun module(): Module = module {
-        // get() is resolved when the view model is created, not when the module is built. For
-        // MainVm it must find the Application, which Koin's Android start-up registers once
-        // androidContext is set.
-        viewModel { MainVm(get()) }
+        // Arguments are resolved when the view model is created, not when the module is built.
+        // MainVm needs the Application, which can be found once androidContext is set, even if
+        // that context only wraps the Application.
+        viewModel { MainVm(application()) }
         viewModel { HomeVm(get()) }
         viewModel { AnnualBonusVm(get()) }
         viewModel { AnnualBonusRestVm(get()) }
